When a picture is offered as wallpaper, the viewer downloads it into the app's cache and asks for confirmation in a snackbar. That file is never deleted: not after the wallpaper is set, not when the snackbar times out or is swiped away, and not when the viewer closes. Every offer leaves another full-size image in the cache. A download that fails part way also leaves a truncated file behind, in the cache or in the pictures folder. Wallpaper candidates should only live until they are used or declined, and broken downloads should not be kept.

Today `handleImage` pushes the url through a download chain that ends in `saveImage(action, in)`. For action 0 the image goes to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. For any other action it goes straight into `app.getCacheDir()`. In both cases the file is named after `System.currentTimeMillis()` with ".jpg". The returned file Uri reaches `loadUri`. For the wallpaper case, `loadUri` shows a LENGTH_LONG snackbar whose action calls `applyWallpaper`, which opens the Uri, hands the stream to `WallpaperManager.setStream` and closes it.

Nothing in that path ever deletes the file. Suppose the user offers an image at time 1500000000000, lets the snackbar time out, then offers and confirms a second one. The cache now holds 1500000000000.jpg and a second timestamped jpg, and both stay. The confirmed one is useless once `setStream` has copied it, and the declined one was never used. The same happens on every offer. Because the names are timestamps, nothing is ever overwritten either. The files sit loose at the top of the cache directory, mixed with whatever else the app probably keeps there, such as HTTP or image-loading caches. That makes it hard to clean them up selectively even later.

There is a second source of stray files. `saveImage` opens the `FileOutputStream` before copying. If `in.read` throws halfway, for example on a dropped connection or when the subscription is disposed and the blocking read is interrupted, the `finally` closes both streams and the exception propagates. The partly written file stays. For action 0 that is a broken jpg sitting in the pictures folder. For action 1 it is one more orphan in the cache.

I want the wallpaper candidates to have a lifetime that matches the snackbar. First, they move into a folder of their own under the cache, named by a constant `WALLPAPER_DIR`. Once that folder holds nothing but candidates, it can be emptied wholesale without touching the rest of the cache. A helper `wallpaperDir(Context)` returns that folder and calls `mkdirs` so it exists. I deliberately do not throw if `mkdirs` fails. The `new FileOutputStream(file)` right after it will then fail with a FileNotFoundException, which already travels to `ErrorConsumer` and `handleError` like any other failure of the chain. `saveImage` keeps its signature, because `StreamLoader` calls it as `ImagePresenter.saveImage(action, value)`. Only the folder chosen for the non-zero action changes.

Second, the candidate has to be deleted on both outcomes of the snackbar. If the user confirms, `applyWallpaper` runs. I restructure it so the stream is closed in an inner `finally` around `setStream`, so a throwing `setStream` no longer leaks it. An outer `finally` then deletes the file whether the wallpaper was set or an IOException went to `handleError`. The visible order stays the same: `setStream`, then close, then the "壁纸已设置" message. A failing close still lands in `handleError` as before.

If the user does not confirm, the snackbar simply goes away. The natural hook for that is a `Snackbar.Callback` whose `onDismissed` receives the dismissal event. I attach one in `loadUri` next to the existing `setAction`. It deletes the candidate for every event except `DISMISS_EVENT_ACTION`. In the confirmed case, the click listener has already run `applyWallpaper`, which deletes the file itself. Skipping that event avoids a second, pointless delete. Timeout, swipe, a consecutive snackbar replacing this one, and a manual dismissal all count as "not confirmed" and remove the file.

I use `setCallback` rather than `addCallback`. `setCallback` exists on the design support library's Snackbar and returns the Snackbar, so it chains between `setAction` and `show` like the calls already there. The callback is a small private static nested class with a `create` factory. That mirrors how this package builds its listeners and consumers, like `UriClickListener.create` and `UriConsumer.create`. It does not start using anonymous classes in a file that has none. It holds only the Uri, not the presenter, so a late dismissal cannot keep the presenter alive.

The snackbar callback is not enough on its own. If the viewer is popped while the snackbar is still up, or the process dies in that window, `onDismissed` may never run. So `close()` empties the folder just before `fragmentRef.get().pop()`, after posting the PageEvent, because a candidate cannot be confirmed once the viewer is gone. `start()` empties it too, before `refresh()`. That clears anything left by an earlier viewer that ended abnormally. Since the folder now holds only candidates, emptying it in full is safe. No other part of the app writes there. The save case never touches it, because action 0 still writes to the pictures folder and `purgeWallpaperCandidates` only lists the wallpaper folder.

The purge runs on the main thread. I considered routing it through `Schedulers.io()` the way `handleImage` does. But the folder usually holds just the few images offered since the viewer opened, and a handful of `File.delete` calls is cheap. The existing `applyWallpaper` already does heavier file I/O on the main thread inside a click handler. `listFiles` returns null while the folder does not exist yet, for instance on the first start before anything was offered, so the purge returns early in that case.

For the truncated downloads, `saveImage` gets a `complete` flag. It is set only after the copy loop reaches -1. In the `finally`, after both streams are closed, the file is deleted if the flag is still false. The exception itself still propagates unchanged, so `ErrorConsumer` reports exactly what it reports today. The only difference is that no half-written file remains, in either folder. Because I left the order of the two close calls as it was, a failing `out.close()` still skips `in.close()` and now the delete as well. A complete copy whose close fails keeps its file, as today.

`deleteCandidate(Uri)` turns the file Uri from `saveImage` back into a File through `uri.getPath()`. `Uri.fromFile` always yields an absolute path, so this is the same file. I still check the path for null before deleting, because the callback class only sees a Uri.

One race remains and I accept it. A wallpaper download still in flight when `close()` purges may finish writing after the purge. That happens if the io work completes before disposal interrupts it. Such a file survives only until the next `start()` empties the folder again. Closing that gap fully would need coordination with the io pipeline that this feature does not justify.

Comments need care. The `saveImage` Javadoc says action 1 "only needs it in the cache". That becomes "a folder of its own in the cache that is emptied again", plus a note about failed downloads. The `loadUri` Javadoc gains the deletion on an unconfirmed dismissal. `applyWallpaper` documents that the candidate is deleted either way.

To pin this down in tests, I would check the following. `saveImage(1, stream)` should write under cache/wallpaper, not directly in the cache. A stream that throws after some bytes should make `saveImage` rethrow and leave no file, for both actions. The callback's `onDismissed` should delete the file for `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` but keep it for `DISMISS_EVENT_ACTION`. `applyWallpaper` should remove the file both after a successful `setStream` and after an IOException. Finally, `purgeWallpaperCandidates` should be a no-op when the folder is missing, and it should leave the pictures folder untouched.

@@ -49,6 +49,12 @@
      */
     private int listKey;
 
+    /**
+     * Folder under the app's cache holding images downloaded as wallpaper candidates. Nothing
+     * else is kept there, so it can be emptied whole.
+     */
+    private static final String WALLPAPER_DIR = "wallpaper";
+
     ImagePresenter(Context context, ImageViewerFragment fragment, FragBigImageBinding binding) {
         super(context, fragment, binding);
         // One full-screen page per image, sideways; the fragment snaps it page by page.
@@ -68,6 +74,9 @@
     }
 
     void start() {
+        // Wallpaper candidates left behind by an earlier viewer, for instance when the app was
+        // stopped while a snackbar was up, are cleared before any new one is downloaded.
+        purgeWallpaperCandidates();
         // Whether the list has a next page is its own call; its LoadResult flags correct this.
         hasMore = true;
         // refresh builds a new adapter through onRefreshStart over the images already set, and
@@ -94,6 +103,9 @@
         // The PageEvent carries a position here, unlike the one from loadData, whose position is
         // null.
         RxBus.getInstance().post(new PageEvent(listKey, position));
+        // A candidate whose snackbar is still showing can no longer be confirmed once the viewer
+        // is gone, so the folder is emptied on the way out.
+        purgeWallpaperCandidates();
         fragmentRef.get().pop();
     }
 
@@ -178,21 +190,28 @@
     }
 
     /**
-     * The view is the one clicked; it supplies the Context.
+     * The view is the one clicked; it supplies the Context. The candidate file is deleted
+     * afterwards, whether the wallpaper was set or not, since it is only a copy in the cache.
      */
     void applyWallpaper(Uri uri, View view) {
         try {
             InputStream in = view.getContext().getContentResolver().openInputStream(uri);
-            WallpaperManager.getInstance(view.getContext()).setStream(in);
-            in.close();
+            try {
+                WallpaperManager.getInstance(view.getContext()).setStream(in);
+            } finally {
+                in.close();
+            }
             setMessage("壁纸已设置");
         } catch (IOException e) {
             handleError(e);
-        }
-    }
-
-    /**
-     * A saved image is reported; a wallpaper candidate waits for the snackbar's confirmation.
+        } finally {
+            deleteCandidate(uri);
+        }
+    }
+
+    /**
+     * A saved image is reported; a wallpaper candidate waits for the snackbar's confirmation and
+     * is deleted when the snackbar goes away without it.
      */
     void loadUri(int action, Uri uri) {
         // action 0 is the save case, and any other value is treated as wallpaper.
@@ -204,6 +223,7 @@
             FragBigImageBinding binding = (FragBigImageBinding) bindingRef.get();
             Snackbar.make(binding.coordinator, "设为壁纸？", Snackbar.LENGTH_LONG)
                     .setAction("确定", UriClickListener.create(this, uri))
+                    .setCallback(CandidateCallback.create(uri))
                     .show();
         }
     }
@@ -219,14 +239,16 @@
 
     /**
      * action 0 keeps the image in the app's pictures folder, 1 (wallpaper) only needs it in the
-     * cache. The name is the time of saving.
+     * cache, in a folder of its own that is emptied again. The name is the time of saving. A
+     * download that fails part way leaves no file behind.
      */
     static Uri saveImage(int action, InputStream in) throws IOException {
         Application app = AppComponent.ComponentHolder.getComponent().getApplication();
         File dir = action == 0
-                ? app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : app.getCacheDir();
+                ? app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : wallpaperDir(app);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             // Copies in 8 KiB chunks. read returns -1 at the end of the stream, and only the count
             // actually read is written.
@@ -235,14 +257,56 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            complete = true;
         } finally {
             out.close();
             // Closing the stream also closes the response body.
             in.close();
+            // A file cut short by a failed or cancelled download is no usable image, in either
+            // folder, so it is not kept. The exception still reaches the caller.
+            if (!complete) {
+                file.delete();
+            }
         }
         // The Uri names the written file, so loadUri can show its path or open it for the
         // wallpaper.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The folder for wallpaper candidates, created when missing. If it cannot be created,
+     * opening a file in it fails and the error reaches handleError like any other.
+     */
+    static File wallpaperDir(Context context) {
+        File dir = new File(context.getCacheDir(), WALLPAPER_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes every wallpaper candidate. The folder usually holds only the few images offered
+     * since the viewer opened, so this is cheap enough for the main thread.
+     */
+    static void purgeWallpaperCandidates() {
+        Application app = AppComponent.ComponentHolder.getComponent().getApplication();
+        File[] files = new File(app.getCacheDir(), WALLPAPER_DIR).listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes one wallpaper candidate, named by the file Uri saveImage returned.
+     */
+    static void deleteCandidate(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -265,4 +329,30 @@
         adapter = new ImageAdapter(contextRef.get(), fragmentRef.get(), items);
         adapter.setListKey(listKey);
     }
+
+    /**
+     * Drops a wallpaper candidate when its snackbar goes away unconfirmed; a confirmed one is
+     * dropped by applyWallpaper once set. Only the Uri is held, not the presenter.
+     */
+    private static class CandidateCallback extends Snackbar.Callback {
+
+        private final Uri uri;
+
+        private CandidateCallback(Uri uri) {
+            this.uri = uri;
+        }
+
+        static CandidateCallback create(Uri uri) {
+            return new CandidateCallback(uri);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Timeout, swipe, a following snackbar or a manual dismissal all mean the user did
+            // not confirm.
+            if (event != DISMISS_EVENT_ACTION) {
+                deleteCandidate(uri);
+            }
+        }
+    }
 }
